On the settings screen the cache row does nothing. Tapping it has no effect, and the size label next to it always reads "0 M" whatever the app has actually cached. Users see a "clear cache" entry that neither reports nor frees any space.

The row should show the real combined size of the app's internal and external cache directories when the screen opens. Tapping it should empty those directories, update the label to what remains, and show a short "缓存已清除" message. The disk work must not block the UI. Repeated taps while a clear is still running should not start a second one.

Today `initViews` finds seven row views plus the header views and sets `this` as the click listener on six of them and on the back label. It then writes the literal "0 M" into `cacheSizeText`, and the comment above that line admits the value is not computed. `onClick` handles only five ids: the back label, the safe row, feedback, about-us and logout. `txt_cache` is wired to the listener, but no case in the switch matches it, so a tap falls through silently. The header comment of the file says the same thing by omission: it lists account, feedback, about and logout, and nothing about the cache.

That gives me two connected gaps. The label lies, and the action is missing. They belong together, because clearing the cache is only meaningful if the label then shows the effect. So I treat them as one feature: measure the cache, show the size, and clear it on tap.

By "cache" I mean what the platform gives each app for that purpose, `getCacheDir()` and `getExternalCacheDir()`. Both are plain `Activity` (Context) methods, so nothing outside the file is needed. `getExternalCacheDir()` can return null when external storage is unmounted. The helpers therefore treat a null directory as empty instead of failing. I deliberately do not touch `getFilesDir()` or any databases, because those hold real user data that other parts of the app probably rely on.

Walking a directory tree and deleting files is disk I/O, and doing it in `onCreate` or in a click handler would stall the UI. The file uses no executor or async helper. So I start a plain `Thread` and post the result back with `runOnUiThread`, which `BaseActivity` inherits from `Activity`. Measuring and clearing share almost all of that plumbing: one loop over the two directories, one size sum, one UI update. I therefore write a single method that takes a `clear` flag instead of two near-identical threaded methods. With `clear` false it only sums sizes. With `clear` true it empties each directory before measuring it, and afterwards shows a Toast. `android.widget.Toast` is platform API, and the message stays in Chinese, matching the existing dialog texts in this class.

Deleting empties each cache directory but keeps the directory itself. The platform creates these directories, and other code may assume they exist. The recursive delete descends into subdirectories first and then deletes the child. `File.delete()` results are ignored. A file that cannot be removed, for example one still held open, simply stays and is counted in the measurement that follows the clear. The label therefore reports what is really left instead of pretending to be zero.

`listFiles()` returns null for unreadable directories or on I/O errors. Both the size walk and the delete walk treat that as "nothing here" rather than dereferencing it. In the size walk, a file contributes `length()`, and a missing path or null contributes 0.

Formatting has to stay compatible with what the label shows today. A zero or negative total still renders as exactly "0 M", so the label looks the same as now until measurement finishes and on a device with an empty cache. Any positive total is shown in megabytes with two decimals using `Locale.US`, so the decimal separator is a dot regardless of device locale. The old literal `cacheSizeText.setText("0 M")` becomes `setText(formatSize(0))`, followed by the background measurement. The stale comment claiming the value is fixed gets rewritten to describe the new behaviour.

For a cache holding 3,145,728 bytes in total, the label shows "0 M" under the current lines. Under the new lines it shows "0 M" for a moment and then "3.00 M". For 524,288 bytes it becomes "0.50 M". After a tap on the row, with every file deletable, the label returns to "0 M" and the Toast appears. Under the current lines the same tap does nothing at all.

Rapid double taps would otherwise start two threads deleting the same tree concurrently. That is harmless but wasteful, and it could show the Toast twice. A `clearingCache` field guards this. It is set before the thread starts and cleared in the UI-thread runnable, so it is only ever read and written on the main thread and needs no synchronisation. Measure-only calls bypass the guard. There is a small window where the initial measurement, if it finishes after a quick clear, could show the pre-clear size. The initial scan starts before any tap is possible and usually completes first, so I accept that instead of adding generation counters.

The other edits follow from this. `onClick` gains a `txt_cache` case that calls the method with `clear` set. The header comment now mentions that the cache row is measured and cleared. Imports gain `java.io.File`, `java.util.Locale` and `android.widget.Toast`. Nothing public changes. `loginOut` keeps its signature, and `LogoutClickListener` still holds a `SettingsActivity`. `MeFragment` still starts this activity with a plain Intent. The message row remains unhandled, as before, since it is outside this feature.

If the activity finishes while a thread is running, the posted runnable still sets text on a detached view and shows a Toast with the activity as context. Both are tolerated by the framework, and the thread holds no resources beyond its short lifetime.

A test should pin down a few things. With files written into `getCacheDir()`, opening the screen shows their total formatted to two decimals. An empty cache shows "0 M". Tapping the cache row removes the files but keeps the directory, and the label then shows "0 M". A second tap while a clear is in flight does not produce a second Toast. A null external cache directory must not crash either path.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that finds its rows, wires each one to onClick, and routes taps to the account,
  * feedback and about pages or to a logout confirmation. Logout itself goes through loginOut, whose
- * dialog runs LogoutClickListener.
+ * dialog runs LogoutClickListener. The cache row shows the measured size of the app's cache
+ * directories and empties them when tapped.
  */
 package com.renvador.app.famishare.activity.setting;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.renvador.app.activity.BaseActivity;
 import com.renvador.app.famishare.R;
@@ -28,6 +33,9 @@
 
 	private TextView headLeftText;
 	private TextView pageNameText;
+
+	// Only touched on the UI thread; true while a cache clear is running.
+	private boolean clearingCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +65,10 @@
 
 		createLogBar();
 		pageNameText.setText(R.string.setting);
-		// The cache size label is the fixed text "0 M" and is not computed here.
-		cacheSizeText.setText("0 M");
+		// The cache size label starts at "0 M" and is replaced by the measured size of the
+		// internal and external cache directories once the background scan finishes.
+		cacheSizeText.setText(formatSize(0));
+		updateCache(false);
 
 		// The back label is made visible here and handled in onClick as head_left_tv, which calls
 		// onBackPressed.
@@ -70,6 +80,82 @@
 		aboutUsText.setOnClickListener(this);
 		logoutText.setOnClickListener(this);
 		headLeftText.setOnClickListener(this);
+	}
+
+	/**
+	 * Measures the internal and external cache directories on a background thread and shows the
+	 * total in the cache row. With clear set, the directories are emptied first and a short message
+	 * follows; a second clear while one is still running is ignored.
+	 */
+	private void updateCache(final boolean clear) {
+		if (clear) {
+			if (clearingCache) {
+				return;
+			}
+			clearingCache = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0;
+				// The external cache directory is null when external storage is not available.
+				for (File dir : new File[] { getCacheDir(), getExternalCacheDir() }) {
+					if (clear) {
+						deleteContents(dir);
+					}
+					size += getFolderSize(dir);
+				}
+				final String text = formatSize(size);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						cacheSizeText.setText(text);
+						if (clear) {
+							clearingCache = false;
+							Toast.makeText(SettingsActivity.this, "缓存已清除", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/** Deletes everything inside dir but keeps dir itself. */
+	private static void deleteContents(File dir) {
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 M";
+		}
+		return String.format(Locale.US, "%.2f M", bytes / (1024f * 1024f));
 	}
 
 	/**
@@ -93,6 +179,9 @@
 		case R.id.txt_safe:
 			startActivity(new Intent(this, AccountInfoChangeActivity.class));
 			break;
+		case R.id.txt_cache:
+			updateCache(true);
+			break;
 		case R.id.txt_feed:
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
